The base of the favourite confirm screens offers no way to take starting values, such as a suggested name, from the navigation arguments. The address search has only `readArguments()`, which runs again for every new view, so a starting value read there overwrites what the user has changed since.

Screens in both flows should be able to apply starting values once, before they first show. The user's changes must then survive rotation and coming back to the screen, while a screen rebuilt after the process was killed gets its starting values again. Existing screens must keep working unchanged.

The two bases treat navigation arguments differently. `BaseFavouriteFlowAddressFragment` calls `readArguments()` in `onViewCreated`, before the super call, so the view model is filled before the rest of the screen is set up. `BaseFavouriteFlowConfirmFragment` ends with `fun viewModel(): T = viewModel` and has nothing similar. A confirm screen that wants a suggested name from its arguments has to override `onViewCreated` itself and remember to do its work before calling super.

Copying the address pattern to the confirm screen would not be enough. `onViewCreated` runs for every view the fragment gets, not only the first one. It runs again after a rotation, and again when the user navigates back to a fragment whose view was destroyed. For the favourite's type that is harmless, because the same value is simply set again. For the confirm screen, which holds the name and type of the new favourite, it would throw away the user's input.

Take a confirm screen whose arguments carry the name "Home". The user changes it to "Gran" and rotates the device. Under the present lines the base applies nothing, and a subclass that follows the address pattern writes "Home" over "Gran" when the new view is created. With the new lines the hook runs for the first view and sets "Home", and the second `onViewCreated` finds `applied` already true and returns. The view model still holds "Gran".

The question is where to remember that the values have been applied. A boolean field in the fragment, like `injected` in these classes, covers coming back from the back stack, because the fragment instance is the same. It does not cover rotation, which creates a new fragment instance with the field back at false. Checking `savedInstanceState == null` fails in the opposite direction. After the process is killed the saved state is present but the view models are gone, so the starting values would never be applied to the new, empty view model.

What I need is a flag that lives as long as the fragment's own view models. The simplest way to get that is to put it in one, so I add `InitialArgumentsViewModel` with a single `applied` property and fetch it from the fragment's own store. It survives rotation and the back stack, and it disappears when the process dies or the fragment is removed for good. If the screen's `T` is held by the activity instead, the flag still behaves properly: opening the screen for another favourite creates a new fragment with a new flag, so the new arguments are applied.

I create it with an explicit `NewInstanceFactory`, so it does not depend on whichever default factory the fragment or its superclasses provide. That factory instantiates the class by reflection from another package, so the class must not be file-private, because that would make it package-private in the bytecode. `internal` keeps it out of other modules and still lets the factory reach it.

The hook is `applyInitialArguments(arguments: Bundle)`, open and empty by default in both bases. Making it abstract would break every existing subclass, including the address fragments that the add-favourite and manage-favourites flows already build on these bases. I also leave `readArguments()` as it is, called for every view, because a subclass may rely on that. Its comment and the class comment should say so, since "before the screen first shows" suggests that it runs only once. In the address base the new hook runs directly after `readArguments()`, so the favourite's type is already set when the starting values are applied.

A fragment can be started without arguments, in which case `arguments` is null. I pass an empty `Bundle` then, so that an implementation can read its keys with their defaults and needs no null branch. The flag is set only after the hook has returned, so it never claims that values were applied when the hook failed halfway. In the confirm base the hook runs before `super.onViewCreated`, in the same order as the address base. I expect `viewModel` to be usable at that point, as it probably already is when the address screens set the type, but this should be checked with a real confirm fragment.

One limit remains. After process death the starting values are applied again, even though the user had already changed them. That is right for a view model that starts empty. If a view model restores its own fields from saved state, its hook would have to leave restored values alone. I mention in the helper's comment that the values are applied again with new view models, so that whoever implements the hook knows about it.

A test should use a small subclass of each base that counts the calls and sets a value in its view model. It should pin down that the hook runs once on first show, does not run again after `recreate()` or after returning from the back stack, and runs again for a new fragment with an empty store. For the address base it should also check that `readArguments()` still runs for every view and comes before the hook. A last case without arguments should receive an empty `Bundle`.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.favourite.BaseFavouriteViewModel
 import app.favourite2.ConfirmFavouriteViewModel
 import app.favourite2.FavouriteFragmentBase
@@ -18,8 +20,29 @@
     (holder.generatedComponent() as FavouriteFlowFragmentInjector).injectFavouriteFlowFragment(fragment)
 
 /**
+ * Remembers that a screen's starting values are applied, for as long as the fragment's own view models live.
+ * Not private: the view model factory creates it by reflection.
+ */
+internal class InitialArgumentsViewModel : ViewModel() {
+    var applied = false
+}
+
+/**
+ * Calls [apply] with the fragment's navigation arguments (empty if it has none), unless that was done before. A new
+ * view or a rotation does not repeat it; a fragment whose view models are new (after process death) does.
+ */
+private fun Fragment.applyArgumentsOnce(apply: (Bundle) -> Unit) {
+    val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        .get(InitialArgumentsViewModel::class.java)
+    if (state.applied) return
+    apply(arguments ?: Bundle())
+    state.applied = true
+}
+
+/**
  * The Hilt base of a favourite flow's address search: reads its navigation arguments (the favourite's type) before
- * the screen first shows, and gives the flow's activity view model to the address screen.
+ * each view of the screen is set up, applies starting values once, before the screen first shows, and gives the
+ * flow's activity view model to the address screen.
  */
 abstract class BaseFavouriteFlowAddressFragment<T : AddFavouriteViewModel>(viewModelClass: Class<T>) :
     FavouriteAddressFragment<T>(viewModelClass), GeneratedComponentManagerHolder {
@@ -39,8 +62,17 @@
         super.onAttach(context)
     }
 
-    /** Reads the navigation arguments into the view model. */
+    /**
+     * Reads the navigation arguments into the view model. Runs for every new view of the screen, so values the user
+     * can change belong in [applyInitialArguments].
+     */
     abstract fun readArguments()
+
+    /**
+     * Applies starting values the user may change afterwards. Runs once, after the first [readArguments]; [arguments]
+     * is empty if the screen was opened without any.
+     */
+    protected open fun applyInitialArguments(arguments: Bundle) {}
 
     /** The flow's activity view model. */
     abstract fun createViewModel(): BaseFavouriteViewModel
@@ -54,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         readArguments()
+        applyArgumentsOnce { applyInitialArguments(it) }
         super.onViewCreated(view, savedInstanceState)
     }
 }
@@ -66,7 +99,10 @@
 abstract class BaseManageFavouritesFlowAddressFragment<T : AddFavouriteViewModel>(viewModelClass: Class<T>) :
     BaseFavouriteFlowAddressFragment<T>(viewModelClass)
 
-/** The Hilt base of a favourite flow's confirm screen (name and type of the new favourite, then save). */
+/**
+ * The Hilt base of a favourite flow's confirm screen (name and type of the new favourite, then save): applies
+ * starting values from its navigation arguments once, before the screen first shows.
+ */
 abstract class BaseFavouriteFlowConfirmFragment<T : ConfirmFavouriteViewModel>(viewModelClass: Class<T>) :
     FavouriteFragmentBase<T>(viewModelClass), GeneratedComponentManagerHolder {
 
@@ -86,6 +122,17 @@
     }
 
     fun viewModel(): T = viewModel
+
+    /**
+     * Applies starting values (such as a suggested name) the user may change afterwards. Runs once; [arguments] is
+     * empty if the screen was opened without any.
+     */
+    protected open fun applyInitialArguments(arguments: Bundle) {}
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyArgumentsOnce { applyInitialArguments(it) }
+        super.onViewCreated(view, savedInstanceState)
+    }
 }
 
 /** The add-favourite flow's confirm screen. */
